Screen switching can leave the game stuck or showing nothing. Asking for the screen that is already shown moves it off screen and it never comes back. For the battle screen this also sets a texture-release hold that is never cleared. A switch requested while a slide is still running abandons that slide halfway and leaves a gap on screen. Direction 2 is accepted but never completes, so touches are dropped from then on. Every switch should end with one screen fully shown and receiving touches, whatever the current state.

A switch happens in two steps. switchScene places the target at plus or minus Actor.screenWidth, does the per-screen preparation and sets nextScene last. tick then moves the current and next screens together until the next one reaches x = 0 and currentScene catches up. Everything relies on one rule: a slide is running exactly when currentScene differs from nextScene. switchScene does not enforce that rule, and it breaks in three ways.

The first case is a switch to the screen that is already current. restartGame always calls switchScene(1, 1), and nothing stops it from running while the equip screen is shown. Today scenes[1].x becomes -Actor.screenWidth, and nextScene is set to 1, which equals currentScene. tick sees no slide, so it only updates the current screen and never moves it. draw renders screen 1 a full width to the left, which shows nothing. handleTouch still sends touches to that invisible screen. Switching to battle from battle is worse. transitioning is set to true, but draw only clears it when currentScene != nextScene, so the flag stays set. Later, an unrelated switch to another screen hits the one-frame hold and releases textures it had no reason to release.

The second case is a switch requested while a slide is running. Suppose screen 0 is sliding out to the left and screen 1 is at x = 300, heading for 0, so screen 0 is near -500. A call to switchScene(3, 0) puts screen 3 at 800 and makes it nextScene, while currentScene is still 0. Screen 1 disappears mid-screen. Screen 0 covers roughly -500 to 300, screen 3 starts at 800, and nothing is drawn in between. When screen 3 reaches 0, screen 0 has been pushed to about -1300 and is replaced.

The third case is direction 2. Both switches on direction have an empty case 2. switchScene does not position the target, and tick never moves it or assigns currentScene. The slide state never ends, and handleTouch drops every touch from then on.

I fix this in switchScene and tick and leave the callers alone. Any caller may ask for a switch at any moment, so the guarantee belongs where the state is kept. When a slide is running on entry, switchScene first settles it. The incoming screen snaps to x = 0 and becomes current, so the new slide starts next to a screen that is actually on display. One exception concerns me. If transitioning is still true, the move into battle is waiting for draw to release textures, and tick has not moved anything yet. Completing that move would put the battle on screen without the release it depends on. In that case I only clear the flag and stay on the current screen, which has not moved. In both branches the current screen's x is set to 0 and nextScene is set equal to currentScene before the new request is handled.

After that, a request for the current screen is treated as direction 2, which I define as an immediate cut. switchScene sets the target's x to 0. tick's case 2 sets currentScene to nextScene on the first tick that is not held back. The screen-specific preparation still runs, so restartGame on the equip screen still reloads its settings, and a battle restart still resets both battle instances. Treating a same-screen request as a cut, rather than ignoring it, keeps that refresh, which callers probably depend on.

In the battle branch I set transitioning only when the battle screen is not already current. This keeps the flag tied to what it is for: a real entry into battle from another screen, where draw releases textures and clears the flag one frame later. A cut into battle from another screen still works. tick returns early while the flag is set, draw releases and clears it, and the next tick's case 2 completes the switch.

Several comments become false and need updating. The class header says switchScene always places the target off screen. The transitionDirection comment lists only 0 and 1. The transitioning comment says the flag is set on every switch to battle. The closing remark says that setting nextScene always starts a slide, which is no longer true when the target is already current.

Here are the examples under the new code. restartGame on screen 1 gives x = 0 and nextScene equal to currentScene equal to 1. The screen stays visible and is refreshed, instead of sitting at -Actor.screenWidth. In the mid-slide example, screen 1 snaps to 0 and becomes current, and screen 3 slides in from 800 beside it with no gap. A call to switchScene(2, 2) from the title screen holds for one frame while textures are released, then shows the battle at x = 0.

Tests should cover four things. A switch to the current screen must leave it at x = 0 with transitioning false. A second switch during a slide must settle onto the first target. Dropping a pending battle switch must leave transitioning false and currentScene unchanged. Direction 2 must end with currentScene equal to nextScene after at most two ticks.

@@ -1,9 +1,11 @@
 /*
  * Owns the five screens and moves between them by sliding. The constructor loads the shared
  * texture, sound and balance tables, then builds the screens into the scenes array, where an index
- * is a screen number: 0 title, 1 equip, 2 battle, 3 result, 4 shop. switchScene prepares the
- * target screen, places it off screen and sets nextScene. Each tick then slides the current and
- * next screens together until the next one reaches x = 0 and becomes currentScene. Touches reach
+ * is a screen number: 0 title, 1 equip, 2 battle, 3 result, 4 shop. switchScene first settles any
+ * slide still under way, prepares the target screen, places it off screen and sets nextScene.
+ * Each tick then slides the current and next screens together until the next one reaches x = 0
+ * and becomes currentScene. Switching without a slide, or to the screen already shown, puts the
+ * target at x = 0 and lets it take over at once. Touches reach
  * only a screen that is fully shown, and a second battle instance is drawn as a scaled inset while
  * the battle screen is current.
  */
@@ -57,14 +59,16 @@
    private static StageResultScreen resultScene;
    private static ShopScreen shopScene;
    /**
-    * Set only when switching to the battle screen. It holds the slide back for one frame so that
+    * Set only when switching to the battle screen from another screen. It holds the slide back for
+    * one frame so that
     * draw can first release textures on the GL thread.
     */
    private static boolean transitioning;
    public static int nextScene;
    /**
-    * 0 means the incoming screen enters from the right, 1 means it enters from the left; tick
-    * reads this to pick the slide's sign.
+    * 0 means the incoming screen enters from the right, 1 means it enters from the left and 2
+    * means it replaces the current screen at once without sliding; tick reads this to pick the
+    * slide's sign.
     */
    public static int transitionDirection;
    public static Random random;
@@ -270,6 +274,21 @@
    }
    
    public static void switchScene(int scene, int direction) {
+      // A slide still under way is settled first, so that the new slide always starts from a
+      // screen resting at x = 0. A battle switch still waiting for its texture release has not
+      // moved yet, so it is dropped instead of being completed without that release.
+      if (currentScene != nextScene) {
+         if (transitioning) {
+            transitioning = false;
+         } else {
+            scenes[nextScene].x = 0.0F;
+            currentScene = nextScene;
+         }
+         scenes[currentScene].x = 0.0F;
+         nextScene = currentScene;
+      }
+      // Switching to the screen already shown has nothing to slide in, so it is refreshed in place.
+      if (scene == currentScene) direction = 2;
       switch (direction)
       {
       // 水平移动
@@ -282,6 +301,9 @@
          scenes[scene].x = -Actor.screenWidth;
          break;
       case 2:
+         // No slide: the target is placed where it will rest and tick hands over at once.
+         scenes[scene].x = 0.0F;
+         break;
       }
       // The timer is reset before the new screen starts, so its time counting begins from the
       // switch.
@@ -308,18 +330,19 @@
          handler.sendMessage(handler.obtainMessage(3, 4, 0));
          break;
       // Both battle instances are reset, and transitioning is set so that draw releases textures
-      // before the slide begins.
+      // before the slide begins. When the battle is already shown there is no slide for draw to
+      // hold back, and the flag would never be cleared, so it stays unset.
       case 2:
           handler.sendMessage(handler.obtainMessage(2));
           insetBattle.reset();
           battleScene.reset();
-          transitioning = true;
+          transitioning = (currentScene != 2);
           break;
       case 4:
           shopScene.resetSelection();
       }
       // The direction is recorded before nextScene, and setting nextScene last is what makes tick
-      // and draw treat a slide as started.
+      // and draw treat a slide as started; when the target is already current no slide starts.
       transitionDirection = direction;
       nextScene = scene;
    }
@@ -366,6 +389,10 @@
          currentScene = nextScene;
          break;
       case 2:
+         // No slide: the incoming screen already sits at x = 0 and takes over at once.
+         scenes[nextScene].x = 0.0F;
+         currentScene = nextScene;
+         break;
       }
    }
 
